The back-to-top reset on the home module list should be predictable. Today, repeating it while the list is still scrolling up reloads once per request. If the user stops the scroll halfway, the reload stays armed and fires whenever they next reach the top. From far down, the reload waits for the whole scroll.

A reset should bring the list to the top quickly from any depth and cause one reload, however often it is repeated. Touching the list, or hiding the screen, should call off the waiting reload. A main reset arriving meanwhile should reload at once and replace the waiting one.

The back-to-top reset has two paths at present. If canScrollVertically(-1) is false, the list is already at the top and presenter.loadContent() runs at once. Otherwise the observer attaches mDefaultScroll to the list and calls smoothScrollToPosition(0), and the reload happens later, when the listener sees the list idle at the top. The second path is the troublesome one, because the only record that a reload is owed is the fact that a listener is attached.

The first consequence is stacking. Nothing checks whether mDefaultScroll is already attached, and RecyclerView keeps its scroll listeners in a plain list that accepts the same object twice. Suppose the first visible row is 12 and the reset string arrives twice during the scroll. The listener is then registered twice. When the list settles at row 0 it is called once per registration, and each call removes one registration and calls loadContent(). That is two reloads for one arrival at the top, and three requests would give three.

The second consequence is a reload that outlives its request. The idle branch requires both SCROLL_STATE_IDLE and a list that cannot scroll up any further. If the user puts a finger down at row 6, the list goes idle there, canScrollVertically(-1) is true, and the listener stays attached. The user may read on for minutes. When they finally scroll up to row 0 by hand, the condition holds and the list reloads under them, although they abandoned that reset long ago.

The third is plain waiting. A smooth scroll moves at a bounded speed, so its duration grows with the distance, and the reload cannot start before it ends. On rows that are probably tall cards, a reset from far down means watching everything go by before anything is fetched.

There is also an overlap with reset_main. That branch calls loadContent() immediately but leaves an attached mDefaultScroll alone, so a main reset during the scroll reloads now and again on arrival. The second load adds nothing the first did not already ask for.

All of this comes from lacking an explicit state for "a reset is waiting for the top". I want that state in one place, so I turn the listener into a small inner class, BackTopReload, with a private mWaiting flag and two entry points, start and cancel. It is attached to the RecyclerView in onViewCreated, once for each view, and does nothing on scroll events unless mWaiting is true. Registration no longer carries meaning, so it cannot stack.

A smaller repair would be to call removeOnScrollListener just before addOnScrollListener. That cures the double registration, but not the reload that lingers after the user interrupts, and every other place wanting to call off the wait would need the RecyclerView at hand. With a flag, cancel touches no view at all, which matters for onHiddenChanged, since I would rather not depend on a view existing when that callback arrives.

In start, a request that finds mWaiting true simply returns, because the scroll under way will serve it. If the list is at the top it loads directly, as now. Otherwise it stops any fling, jumps closer if needed, sets the flag and starts the smooth scroll. The order is deliberate: stopScroll() and scrollToPosition() can both report an idle state synchronously, and if mWaiting were already set, that idle would be taken for the end of the ride and the reset would be lost before it began.

For the distance, I keep a short visible movement and skip the rest. BACK_TOP_SMOOTH_ROWS is 4: if the first visible row is beyond 4, the list jumps to row 4 and only the last stretch is animated. From row 12 the user sees the jump and then rows 3 to 0 come in; from row 3 nothing is skipped and the scroll is what it is today. Jumping directly to 0 would be simpler still, but it loses the cue that the list has moved up, and it would need its own trigger for the reload, since no scroll would follow.

The listener handles two states while waiting. SCROLL_STATE_DRAGGING means the user has taken hold of the list, so the reset is given up. In the row 6 example mWaiting turns false at the touch, and a later manual scroll to the top finds nothing to do. SCROLL_STATE_IDLE always clears the flag and loads only if the list really is at the top. Clearing it on every idle is important: if a scroll ended short for some other reason and the flag remained, every later back-to-top reset would return early and appear dead.

Hiding needs a decision too. The observer already ignores a back-to-top reset when isHidden is true, yet a reset begun just before hiding can still reload afterwards. I cancel the wait in onHiddenChanged when hidden is true, which extends the existing rule to the scroll in progress. The reset_main branch keeps reloading even when hidden; it now cancels any waiting reset first, so one load covers both.

View teardown is the last exit. The fragment's BackTopReload object lasts across views, so a flag left set by a destroyed view would swallow the first reset on the next one. It could also let a late idle event reach the presenter. Cancelling at the start of onDestroyView closes both, and the next view starts with a clean flag and a fresh RecyclerView to listen to.

Construction must stay free of views, because a test creates KickBallFragment with its plain constructor and calls starLoader() straight away. BackTopReload holds only a Boolean and receives the RecyclerView as an argument, so building it as a field is as harmless as building mDefaultScroll was. The reset strings themselves keep their values, so whatever posts them needs no change.

Tests should pin down the number of loadContent() calls. Two back-to-top resets during one scroll must give one call, made when the list settles at row 0. A drag midway followed by a manual scroll to the top must give none, and a new reset after that must work again. A reset_main during the scroll must give exactly one, immediately, and hiding or destroying the view midway must give none. A reset from row 12 should also finish at row 0, to prove that the idle reported by the jump does not end the wait early.

@@ -2,6 +2,8 @@
  * Shows the home module list in a refreshable RecyclerView and reloads it on demand. When the view
  * is created, it first binds any list cached by SpManager. The presenter then reloads on
  * pull-to-refresh, on start load, or when the activity-scoped ResetViewModel posts a reset string.
+ * A back-to-top reset first takes the list to the top; BackTopReload keeps track of that wait and
+ * gives it up when the user touches the list or the fragment is hidden.
  * Results return through binderData, which caches them, swaps the adapter rows and toggles the
  * empty label. The adapter outlives view recreation, so its links to the view are set again in
  * onViewCreated.
@@ -36,6 +38,14 @@
 
 class KickBallFragment : AbsMvpFragment<MainContract.IAbsMvpView, MainContract.AbsPresenter>(), MainContract.IAbsMvpView, CardBinder.ICardBinderLoading {
 
+    companion object {
+        /**
+         * The furthest row from which a back-to-top reset scrolls smoothly all the way. From
+         * further down the list jumps to this row first.
+         */
+        private const val BACK_TOP_SMOOTH_ROWS = 4
+    }
+
     // The views of fragment_kick_ball, looked up in the fragment's view on each use.
     private val fragment_kick_ball_rv: RecyclerView get() = requireView().findViewById(R.id.fragment_kick_ball_rv)
     private val fragment_kick_ball_rl: SmartRefreshLayout get() = requireView().findViewById(R.id.fragment_kick_ball_rl)
@@ -45,6 +55,7 @@
 
     private lateinit var mKickBallAdapter: KickBallAdapter
     private lateinit var mResetViewModel: ResetViewModel
+    private val mBackTopReload = BackTopReload()
 
     /**
      * Reacts to the two reset strings from the shared ResetViewModel and ignores any other value.
@@ -56,36 +67,76 @@
                 // A hidden fragment ignores the back-to-top reset, while reset_main reloads even
                 // when hidden.
                 if (!isHidden) {
-                    // canScrollVertically(-1) is true when the list is not at the top. In that
-                    // case the reload waits until mDefaultScroll sees the scroll settle at
-                    // position 0.
-                    if (fragment_kick_ball_rv.canScrollVertically(-1)) {
-                        fragment_kick_ball_rv.addOnScrollListener(mDefaultScroll)
-                        fragment_kick_ball_rv.smoothScrollToPosition(0)
-                    } else {
+                    mBackTopReload.start(fragment_kick_ball_rv)
+                }
+            }
+            "reset_main" -> {
+                // This reload also serves a back-to-top reset that is still waiting for the top.
+                mBackTopReload.cancel()
+                presenter.loadContent()
+            }
+        }
+    }
+
+    /**
+     * Takes the list back to the top and reloads once it settles there. It is attached to the list
+     * of each view for good but acts only while a reset is waiting, so resets repeated during the
+     * scroll share a single reload.
+     */
+    private inner class BackTopReload : RecyclerView.OnScrollListener() {
+
+        // True from the start of the scroll until the list settles or the reset is given up.
+        private var mWaiting = false
+
+        fun start(recyclerView: RecyclerView) {
+            // The scroll already under way serves this reset too.
+            if (mWaiting) {
+                return
+            }
+            // canScrollVertically(-1) is true when the list is not at the top.
+            if (!recyclerView.canScrollVertically(-1)) {
+                presenter.loadContent()
+                return
+            }
+            // Ending a fling and jumping may both report an idle state, so mWaiting is set only
+            // after them.
+            recyclerView.stopScroll()
+            jumpNearTop(recyclerView)
+            mWaiting = true
+            recyclerView.smoothScrollToPosition(0)
+        }
+
+        /**
+         * Gives up the waiting reload, if there is one. A scroll under way just runs out.
+         */
+        fun cancel() {
+            mWaiting = false
+        }
+
+        /**
+         * Skips the far part of a long way up, so the reload does not wait for every row to pass.
+         */
+        private fun jumpNearTop(recyclerView: RecyclerView) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (layoutManager.findFirstVisibleItemPosition() > BACK_TOP_SMOOTH_ROWS) {
+                recyclerView.scrollToPosition(BACK_TOP_SMOOTH_ROWS)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (!mWaiting) {
+                return
+            }
+            when (newState) {
+                // The user took hold of the list, so the reset no longer applies.
+                RecyclerView.SCROLL_STATE_DRAGGING -> cancel()
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // Cleared even short of the top, so that the next reset can start afresh.
+                    cancel()
+                    if (!recyclerView.canScrollVertically(-1)) {
                         presenter.loadContent()
                     }
                 }
-            }
-            "reset_main" -> presenter.loadContent()
-        }
-    }
-
-    /**
-     * A one-shot listener that removes itself at the first idle state at the top, so each
-     * back-to-top reset gives a single reload.
-     */
-    private val mDefaultScroll = object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-
-        }
-
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // If scrolling goes idle short of the top, the listener stays attached and the reload
-            // waits.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
-                recyclerView.removeOnScrollListener(this)
-                presenter.loadContent()
             }
         }
     }
@@ -115,6 +166,7 @@
         // adapter outlives views.
         mKickBallAdapter.setICardBinderLoading(this)
         fragment_kick_ball_rv.layoutManager = LinearLayoutManager(requireContext())
+        fragment_kick_ball_rv.addOnScrollListener(mBackTopReload)
         if (fragment_kick_ball_rv.adapter == null) {
             fragment_kick_ball_rv.adapter = mKickBallAdapter
         }
@@ -143,7 +195,17 @@
         mResetViewModel.mResetLiveData.observe(viewLifecycleOwner, mObserver)
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment ignores the back-to-top reset, also one that is still scrolling.
+        if (hidden) {
+            mBackTopReload.cancel()
+        }
+    }
+
     override fun onDestroyView() {
+        // mBackTopReload outlives the view, so a wait must not carry over to the next one.
+        mBackTopReload.cancel()
         mResetViewModel.mResetLiveData.removeObservers(this)
         mKickBallAdapter.stopPlayViewPager()
         super.onDestroyView()
